Several checks on a base node, namely ownership, write permission and transfer info, squeeze a special case and the ordinary answer into one unparenthesised conditional expression. The ownership check is worst: a chain of negations ends in a literal true. Please make the special case and the ordinary rule readable separately in each, so these access rules can be reviewed safely. Results and evaluation order must stay the same.

Three methods share one awkward shape. isOwnedBy returns a conditional whose test is three negated clauses, with the id comparison as its first branch and a literal true as its second. To learn that a read-only node counts as owned, I have to negate the whole test in my head and then look at the far end of the expression. hasWritePermission has the literal true in the other branch, and createItemInfo picks between null and stats in the same unparenthesised style. The comments above them already state the rules in a natural order, special case first, but the code does not follow that order in isOwnedBy, and in none of the three does the special case stand apart.

I want each method to test its special case in an if that returns at once, and then return the ordinary answer. For isOwnedBy this means turning three negated clauses joined by && into the same three clauses, positive, joined by ||. A single boolean expression such as a || b || c || equals would also work and be shorter, but it runs the unconditional cases and the id comparison together again, and it cannot serve createItemInfo, which returns an object. The early return suits all three and lets each half of the existing comment sit beside the line it describes.

Evaluation order matters, because these calls may throw FlaggedException or do some work. In isOwnedBy, isReadOnly is still asked first, then the Workspace and OwnedNode tests, and getNodeId is reached only if all three say no. In hasWritePermission, getPermission is still called only when the key is neither type 11 nor type 20. A null node still fails on the isReadOnly call, as it does today. Workspace overrides isOwnedBy and builds on the inherited answer, so that answer has to be identical for every kind of node. Signatures and declared exceptions stay as they are, so no caller has to change.

Take a read-only node whose id differs from this node's key. Today the first negated clause is false, the test fails, and the result is the trailing true; with the early return, isReadOnly is true and the method returns true straight away. A node that is not read-only and is neither a Workspace nor an OwnedNode, again with a different id, gives false both ways, from the equals call. For createItemInfo, bytesDone of 0 with finished false gives null before and after, while bytesDone of 0 with finished true gives the stats object in both forms.

A test should pin down each unconditional ownership case with a non-matching id, so that it cannot pass through the comparison by accident, plus an ordinary node with a matching and a non-matching id. For write permission it should cover keys of type 11 and type 20 and check that the permission is not consulted for them, then another key with WRITE allowed and refused. For transfer info, the two zero-byte cases above and one with a non-zero count while unfinished are enough.

@@ -76,10 +76,12 @@
 
     public boolean isOwnedBy(BaseItem node)
             throws FlaggedException {
-        // Read-only nodes, workspaces and owned nodes always count as owned. Any other node counts
-        // only when its node id equals this node's element key.
-        return !node.isReadOnly() && !( node instanceof Workspace ) && !( node instanceof OwnedNode ) ?
-                       node.getNodeId().equals(reference.getElement()) : true;
+        // Read-only nodes, workspaces and owned nodes always count as owned.
+        if (node.isReadOnly() || node instanceof Workspace || node instanceof OwnedNode) {
+            return true;
+        }
+        // Any other node counts only when its node id equals this node's element key.
+        return node.getNodeId().equals(reference.getElement());
     }
 
     @Override
@@ -88,15 +90,21 @@
         TransferStats stats = super.createItemInfo();
         // Stats with zero bytes done that are not finished are returned as null, so callers see no
         // transfer info before anything has moved.
-        return stats.bytesDone == 0L && !stats.finished ? null : stats;
+        if (stats.bytesDone == 0L && !stats.finished) {
+            return null;
+        }
+        return stats;
     }
 
     protected final boolean hasWritePermission()
             throws FlaggedException {
         ElementKey key = reference.getElement();
-        // Keys of type 11 or 20 grant write without consulting the permission. Other keys need
-        // WRITE.
-        return key.isType11() || key.isType20() ? true : getPermission().allows(Privilege.WRITE);
+        // Keys of type 11 or 20 grant write without consulting the permission.
+        if (key.isType11() || key.isType20()) {
+            return true;
+        }
+        // Other keys need WRITE.
+        return getPermission().allows(Privilege.WRITE);
     }
 
     public SessionView openSession()
